The series search only finds a title when the query is an exact, contiguous piece of the name. Typing "pokemon" never finds "Pokémon", "elite" never finds "Élite", and "knight dark" never finds "The Dark Knight". Users typing on a TV remote or a phone keyboard rarely enter accents and do not always remember word order, so results that are plainly there show as an empty grid. Search should ignore accents and treat each word of the query on its own, in any order, still ignoring case. Blank, whitespace-only and null-name handling should stay as it is today.

Today a non-empty query is lowercased with the device's default locale and trimmed, and each series in `fullList` is kept when `item.name.toLowerCase().contains(pattern)` is true. So the whole trimmed query has to appear as one unbroken substring of the lowercased name. Case is ignored, but nothing else is.

That rule causes two visible gaps. The first is accents. The check compares characters, and "é" and "e" are different characters. "pokémon".contains("pokemon") is false, so the series is invisible to anyone who types without accents. Catalogues like this one are full of names carrying diacritics, and a remote-control keyboard makes typing them awkward. The second gap is word order. The query "knight dark" becomes the pattern "knight dark". That string is not a substring of "the dark knight", so nothing matches, although both words are in the title.

The fix I want has two parts. I fold both sides of the comparison the same way: decompose to NFD with `java.text.Normalizer`, strip the combining marks, then lowercase. I also split the folded query on whitespace and require every word to occur somewhere in the folded name. With the current pattern, "pokemon" against "Pokémon" gives no match, and "knight dark" against "The Dark Knight" gives no match. With the new lines, the name key for "Pokémon" is "pokemon", which contains the single word "pokemon", so it matches. The key for "The Dark Knight" is "the dark knight", which contains both "knight" and "dark", so it matches too.

For lowercasing I use `Locale.ROOT` instead of the default locale. The old code used the default locale on both sides, so it was self-consistent, but results could depend on the device language. A Turkish locale, for example, lowercases "I" to a dotless ı. Because I fold names and queries with the same function, ROOT keeps the two sides consistent everywhere. It is a small, deliberate change that a user on such a locale might notice, and I mention it in the task as part of "still ignoring case".

I strip marks with a precompiled `Pattern` for `\p{M}+`, and split the query with a precompiled `\s+`. Both are static constants next to the fields, so compiling them is not repeated per keystroke. I considered keeping the plain `contains` on the raw name and only stripping accents from the query. That would fail the opposite way: a user who does type "é" would miss names stored with it. Folding both sides is the only symmetric choice.

Names need the same folding as queries. Folding every name on every pass is wasteful, because `performFiltering` runs once per text change and NFD plus a regex is heavier than a bare `toLowerCase`. `fullList` is a snapshot taken once in the constructor and never changes afterwards. So I build a parallel `searchKeys` list there, with one folded key per entry at the same index. The filter then walks `fullList` by index and reads the key at the same position. The two lists are created together and never mutated, so the indexes cannot drift apart.

Threading stays as the existing comment describes. `performFiltering` runs on the filter's worker thread, and it now reads `fullList` and `searchKeys`. Both are fully built in the constructor before any filter can run, and neither is written afterwards. The displayed `dataSet` is still only touched in `publishResults` on the main thread. I update the comment on the filter to name `searchKeys` as a second read-only input, since "only reads fullList" would otherwise be false.

Null names need care. Today, `item.name != null &&` guards the comparison, so a null-named series never matches a non-empty query. I store `null` as the key for such entries rather than an empty string, and the loop checks `key != null` before comparing. That keeps exactly the same exclusion. Had I used "" as the key, a whitespace-only query (zero words) would suddenly match null-named series.

That whitespace-only case is the subtle one. The constraint "   " has length 3, so it takes the non-empty branch. The old code trimmed it to "", and `contains("")` is true for every non-null name. So a query of spaces listed every named series and dropped the null-named ones. In the new code, `splitQuery` folds and trims the query. When nothing is left it returns an empty array, instead of letting `split` produce a single empty word. `containsAllWords` with no words returns true, and the null-key check still excludes null names. The result is the same as before. I note this in the comment above the loop.

The empty or null constraint path is untouched: it still copies all of `fullList`, null names included. The caller passes the `Editable` straight into `getFilter().filter(editable)`, and `splitQuery` takes a `CharSequence` and calls `toString()` on it, just as the old line did. Constructor arguments are unchanged, so `new AdapterSeries(seriesArraylist, getApplicationContext(), app_logo, isGeneralTypeCall)` compiles and behaves as before.

Some edge cases remain within the rules. Duplicate or overlapping words ("dark dar") simply both have to be contained, which is harmless. A word is not required to match at a word boundary: "ark" still matches "The Dark Knight", just as the old substring rule allowed. I keep that deliberately so partial typing still narrows results as it does now. Characters that NFD does not decompose, such as "ß" or "ø", are compared as they are. This change only removes combining marks and does not attempt transliteration. Whitespace inside names needs no collapsing, because each query word is matched on its own and runs of spaces in a name cannot break a single word's match.

Several comments have to be touched. The header comment describes the lists the adapter and filter share, so it gains the matching rule and a line on `searchKeys`. The comment in `performFiltering` says the query is lowercased and trimmed while names are only lowercased; that is no longer true, so it is replaced with examples of the new rule. The `getFilter` Javadoc stays, and I add short Javadoc on the three private helpers. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library classes available on Android.

A test should pin down several results. "pokemon" and "POKÉMON" both find "Pokémon". "knight dark" finds "The Dark Knight" while "knight batman" does not. "élite" finds "Elite", so the folding works in both directions. A whitespace-only query returns every named series and no null-named one. An empty query returns everything, including null names. A series with a null name is never returned for a real word.

@@ -3,7 +3,10 @@
  * and its filter share two lists. dataSet is the displayed list, the same object the constructor
  * received, and each filter pass clears and refills it. fullList is a snapshot taken at
  * construction, and every pass searches it, so earlier passes never shrink what a later query can
- * find.
+ * find. searchKeys holds the normalized name of each fullList entry at the same index (null for a
+ * null name). A query matches a series when every word of it occurs somewhere in that key, in any
+ * order; case and accents are ignored on both sides, so "pokemon" finds "Pokémon" and
+ * "knight dark" finds "The Dark Knight".
  */
 package com.cz.EightKLiveTv.Adapter;
 
@@ -25,7 +28,10 @@
 import com.cz.EightKLiveTv.Model.MDSeries;
 import com.cz.EightKLiveTv.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Grid of series with a name filter; tapping a poster opens SeriesDetailsActivity with the series
@@ -35,6 +41,12 @@
     Context context;
     private ArrayList<MDSeries> dataSet;
     private ArrayList<MDSeries> fullList;
+    // Normalized names, parallel to fullList; only read by the filter after construction.
+    private ArrayList<String> searchKeys;
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    // Separates the words of a query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private String app_logo = "";
     private boolean isGeneralTypeCall = false;
 
@@ -43,6 +55,11 @@
         this.dataSet = arrayList;
         // The filter always works on this copy of the list as it was handed in.
         this.fullList = new ArrayList<>(arrayList);
+        // One normalized key per snapshot entry, built once so that typing does not redo the work.
+        this.searchKeys = new ArrayList<>(fullList.size());
+        for (MDSeries item : fullList) {
+            searchKeys.add(item.name == null ? null : normalizeForSearch(item.name));
+        }
         this.app_logo = app_logo;
         this.isGeneralTypeCall = isGeneralTypeCall;
     }
@@ -102,8 +119,8 @@
     }
 
     private final Filter searchFilter = new Filter() {
-        // Runs on the Filter's worker thread, only reads fullList and builds a new list on each
-        // pass, so the displayed list is never touched off the main thread.
+        // Runs on the Filter's worker thread, only reads fullList and searchKeys and builds a new
+        // list on each pass, so the displayed list is never touched off the main thread.
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<MDSeries> filtered = new ArrayList<>();
@@ -111,13 +128,15 @@
             if (constraint == null || constraint.length() == 0) {
                 filtered.addAll(fullList);
             } else {
-                // The query is lowercased and trimmed, so "  Dark " matches a series named "The
-                // Dark Knight"; the names are only lowercased, not trimmed.
-                String pattern = constraint.toString().toLowerCase().trim();
-                for (MDSeries item : fullList) {
+                // The query is normalized like the names and split into words, so "  knight DARK "
+                // matches a series named "The Dark Knight" and "pokemon" matches "Pokémon". A query
+                // of only spaces has no words and so matches every series that has a name.
+                String[] words = splitQuery(constraint);
+                for (int i = 0; i < fullList.size(); i++) {
                     // A series with a null name never matches a non-empty query.
-                    if (item.name != null && item.name.toLowerCase().contains(pattern)) {
-                        filtered.add(item);
+                    String key = searchKeys.get(i);
+                    if (key != null && containsAllWords(key, words)) {
+                        filtered.add(fullList.get(i));
                     }
                 }
             }
@@ -138,6 +157,39 @@
     };
 
     /**
+     * Folds text for matching: accented letters lose their marks and everything is lowercased
+     * without regard to the device locale, so "Élite" and "ELITE" both become "elite".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a non-empty query and breaks it into its words. A query of only spaces yields no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String normalized = normalizeForSearch(constraint.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every word occurs somewhere in key, in any order; no words at all always match.
+     */
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the single shared Filter; callers start a pass with filter(query).
      */
     public Filter getFilter() {
